The map screen tests cover only one malformed search keyword: a field of three spaces typed straight after the screen opens. Nothing checks a field that is truly empty, or blanks made of tabs and line breaks. Nothing checks that a real word with spaces around it still finds its places. Nothing checks that a blank keyword typed after a successful search is refused without sending one more search to the server. The empty-keyword guard and the trimming of input are the screen's defence against pointless or broken searches, so these cases should be covered.

The test class drives the map activity against a local server and checks markers, camera, hint text and the server's request log. Only one test, emptyKeywordIsNotSearched, looks at bad input. It opens the map at a fix outside the province and gives the search field focus. It types three spaces, presses the search button and then checks four things: the toast "搜索内容不能为空", the hint "未搜索到结果,请输入浙江省内地名", that the result list falls back to a KeysHistoryAdapter, and that server.received("poisearch") is empty.

That single case leaves gaps. It pins down only one shape of empty input, and only in a fresh activity that has never searched. A guard written as isEmpty() would pass for an empty string but fail for spaces. A guard that compares against " " would let tabs through. Neither mistake is caught today, because only "   " is tried. The other side of trimming is also unpinned. If the keyword is trimmed before it is checked but the untrimmed text is what gets sent, a padded keyword such as "  西湖  " could reach the server as is and find nothing. The existing search test types "西湖" with no padding, so that path is never exercised.

The third gap is state. Once a search has run, the screen holds markers, a different hint and possibly a different adapter in the result list. A refusal that works only in the untouched state, for example a check that returns early but leaves a stale request to go out, would not show up in a test that refuses on a fresh screen. So I also want a case that searches for real first and then presses search on a blank field. It should check that the request log does not grow.

Each of these cases repeats the same steps: focus the field, type, click, then assert the toast, the hint, the adapter and the log. Copying those assertions three more times invites them to drift apart, and if a message ever changes only some copies would get the fix. I therefore factor the refusal into one private helper. It takes the activity, the keyword to type and the number of poisearch requests expected afterwards. It uses assertEquals on the size instead of assertTrue on isEmpty. For the fresh-screen cases the expected count is 0, which checks exactly what isEmpty checked. For the after-a-search case the count is whatever the log held just before the blank click. That keeps the old test's checks at the same strength and makes the helper usable in the new case.

Giving the field focus also appears twice already. Each time it is requestFocus on the view followed by setCurrentFocus on the activity shadow. The comment in the search test says that both are set. Since the new tests need the same two steps, I pull them into a small helper and carry that note over to it. The search test and the empty-keyword test then call it, and the comment in the search test is reworded so it stays true.

I also considered a parameterised runner over a list of keywords. The class runs under RobolectricTestRunner, and switching runners or adding a parameter layer to a Robolectric class changes much more than this task needs. Separate small test methods also give clearer failure names. A second alternative was a single test that tries every blank variant in turn on one activity. That would mix the fresh-screen and after-a-search cases and hide which one failed, so I keep them apart.

For the empty string the new test opens the map at the out-of-province fix, focuses the field, types "" and expects the refusal with a log size of 0. For tabs and line breaks it types "\t \n ". The app probably trims with String.trim, which strips every character at or below the space. This test documents that tabs and newlines count as blank, and it fails if the guard only looks for spaces.

For the padded keyword I follow the existing search test closely. I wait for the KeysHistoryAdapter before typing, as that test does, type "  西湖  ", press search and wait until two markers are on the map. I then expect the same titles the unpadded search gives, "西湖(4G已覆盖 )" and "西湖文化广场(4G已覆盖 )". I also expect the hint "您搜索的位置在4G网络覆盖区内,和4G一起改变生活" and that the poisearch log is not empty. I do not assert an exact count of poisearch requests there. Typing into the field already fills the result list with two rows in the existing search test, and that may well come from the same endpoint, so the exact count is not something the screen promises. I also leave the query parameter unchecked. Its name is not fixed anywhere in these tests, and matching the markers shows that the trimmed word was what the server answered.

For the blank-after-search case I run the normal "西湖" search until two markers appear. I read the current size of the poisearch log, then call the refusal helper with "  " and that size. As an example, suppose the log holds two entries once the markers are there. Today nothing tests this flow. Under the new test the blank click must raise the toast, set the no-result hint, put the history adapter back in the list and still leave the log at two entries.

Concretely, under the present lines only "   " goes through the refusal path, and only on a fresh screen. With the new tests "", "\t \n " and "   " each go through it on a fresh screen and must leave the log at 0. "  " after a real search must leave the log at its earlier size. "  西湖  " must behave like "西湖", with two markers titled as above.

One ordering detail matters in the helper. The old test asserts the toast and the hint straight after the click, then waits for the adapter, then reads the log. I keep exactly that order so the helper checks nothing earlier or later than the old test did. Reading the log only after the wait also gives any stray request time to arrive before the count is taken.

Two things should still be checked when these tests first run, because they depend on code outside this class. The first is whether the refusal path always puts the KeysHistoryAdapter back, even when the list held search results just before. The second is whether map.json answers a trimmed "西湖" the same way as the existing test's keyword. It probably does, since the request the screen sends should be identical.

Finally, the header comment describes the class as a whole. I add one sentence saying that keywords are expected to be trimmed and that empty or blank ones are refused without a server request, so a reader knows these cases are deliberate. The fixtures, the server setup and teardown and the helper that opens the map stay as they are. Every existing assertion keeps its meaning, and the new cases only add coverage.

@@ -4,7 +4,8 @@
  * Each test grants location permission, plants a GPS fix, opens the activity and waits until the
  * hint text matches. It then checks the markers, camera, hint and the requests the server logged.
  * setUp resets FppTestState before the server starts, and tearDown destroys any opened activity
- * before stopping the server.
+ * before stopping the server. Search keywords are expected to be trimmed, so an empty or blank
+ * keyword is refused without a request to the server.
  */
 package com.cyvovik.ui;
 
@@ -84,6 +85,31 @@
 		return maps;
 	}
 
+	/**
+	 * Gives the search field focus. The activity shadow's current focus is set as well as the
+	 * view's own focus.
+	 */
+	private static void focusSearch(AppMaps maps) {
+		maps.searchAddress.requestFocus();
+		shadowOf(maps).setCurrentFocus(maps.searchAddress);
+	}
+
+	/**
+	 * Types the keyword, presses search and checks that it was refused as empty: a toast appears,
+	 * the hint shows its no-result text, the history adapter is back in the list and the server's
+	 * poisearch log still holds the given number of requests.
+	 */
+	private void assertRefusedAsEmpty(AppMaps maps, String keyword, int searchesBefore)
+			throws InterruptedException {
+		maps.searchAddress.setText(keyword);
+		maps.searchButton.performClick();
+
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("未搜索到结果,请输入浙江省内地名", maps.hintText.getText().toString());
+		waitFor(() -> maps.resultList.getAdapter() instanceof KeysHistoryAdapter);
+		assertEquals(searchesBefore, server.received("poisearch").size());
+	}
+
 	@Test
 	public void locatesTheUserAndShowsTheCoverageOfThePosition() throws Exception {
 		AppMaps maps = open(30.2590, 120.1480, "您当前在4G网络覆盖区内(西湖附近),和4G一起改变生活");
@@ -103,10 +129,9 @@
 	@Test
 	public void searchMarksTheFoundPlacesWithTheirCoverage() throws Exception {
 		AppMaps maps = open(31.2400, 121.4900, "您当前不在浙江省内,暂无法获取覆盖信息");
-		maps.searchAddress.requestFocus();
-		// The activity shadow's current focus is set as well as the view's own focus, before the
-		// button's visibility is checked.
-		shadowOf(maps).setCurrentFocus(maps.searchAddress);
+		// The field gets focus, on the view and in the activity shadow, before the button's
+		// visibility is checked.
+		focusSearch(maps);
 		assertEquals(View.VISIBLE, maps.searchButton.getVisibility());
 		// Once the history adapter is in place, the typed keyword must lead to an adapter holding
 		// exactly 2 rows.
@@ -128,16 +153,52 @@
 	@Test
 	public void emptyKeywordIsNotSearched() throws Exception {
 		AppMaps maps = open(31.2400, 121.4900, "您当前不在浙江省内,暂无法获取覆盖信息");
-		maps.searchAddress.requestFocus();
-		shadowOf(maps).setCurrentFocus(maps.searchAddress);
-		// Text of blanks only counts as empty. A toast appears, the hint shows its no-result text,
-		// and the server's poisearch log stays empty.
-		maps.searchAddress.setText("   ");
-		maps.searchButton.performClick();
-
-		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("未搜索到结果,请输入浙江省内地名", maps.hintText.getText().toString());
-		waitFor(() -> maps.resultList.getAdapter() instanceof KeysHistoryAdapter);
-		assertTrue(server.received("poisearch").isEmpty());
+		focusSearch(maps);
+		// Text of blanks only counts as empty, and the server's poisearch log stays empty.
+		assertRefusedAsEmpty(maps, "   ", 0);
+	}
+
+	@Test
+	public void emptyTextIsNotSearched() throws Exception {
+		AppMaps maps = open(31.2400, 121.4900, "您当前不在浙江省内,暂无法获取覆盖信息");
+		focusSearch(maps);
+		assertRefusedAsEmpty(maps, "", 0);
+	}
+
+	@Test
+	public void tabsAndLineBreaksCountAsEmpty() throws Exception {
+		AppMaps maps = open(31.2400, 121.4900, "您当前不在浙江省内,暂无法获取覆盖信息");
+		focusSearch(maps);
+		assertRefusedAsEmpty(maps, "\t \n ", 0);
+	}
+
+	@Test
+	public void blanksAroundTheKeywordAreIgnored() throws Exception {
+		AppMaps maps = open(31.2400, 121.4900, "您当前不在浙江省内,暂无法获取覆盖信息");
+		focusSearch(maps);
+		waitFor(() -> maps.resultList.getAdapter() instanceof KeysHistoryAdapter);
+		// The padded keyword must find the same places as the bare one.
+		maps.searchAddress.setText("  西湖  ");
+		maps.searchButton.performClick();
+		waitFor(() -> maps.aMap.getMapScreenMarkers().size() == 2);
+
+		assertEquals("西湖(4G已覆盖 )", maps.aMap.getMapScreenMarkers().get(0).getTitle());
+		assertEquals("西湖文化广场(4G已覆盖 )", maps.aMap.getMapScreenMarkers().get(1).getTitle());
+		assertEquals("您搜索的位置在4G网络覆盖区内,和4G一起改变生活", maps.hintText.getText().toString());
+		assertTrue(!server.received("poisearch").isEmpty());
+	}
+
+	@Test
+	public void blankKeywordAfterASearchSendsNoNewSearch() throws Exception {
+		AppMaps maps = open(31.2400, 121.4900, "您当前不在浙江省内,暂无法获取覆盖信息");
+		focusSearch(maps);
+		waitFor(() -> maps.resultList.getAdapter() instanceof KeysHistoryAdapter);
+		maps.searchAddress.setText("西湖");
+		maps.searchButton.performClick();
+		waitFor(() -> maps.aMap.getMapScreenMarkers().size() == 2);
+
+		// The blank keyword is refused even after a search, and the log does not grow.
+		int searches = server.received("poisearch").size();
+		assertRefusedAsEmpty(maps, "  ", searches);
 	}
 }
